When the server accepts an upload token, that token can still be lost. If shared preferences are not loaded at that moment, or the save throws, the account and token pair is dropped. A failed disk write goes unnoticed, and two acceptances arriving together can overwrite each other. The account then has no stored token despite a successful reply. An accepted token should be held in memory until it is confirmed as stored, with another attempt whenever a later request succeeds or fails. A saving problem must not suppress the response logs. The stored JSON and its key must not change.

The callback stores a token only when the body contains the text `<Status>0</Status>`. At that point it loads the account map, puts `frameworkName` and `frameworkVersion` into it, and writes the result under `uploadAccountTokenMap`. All of this happens once, inside the handling of a single response. Nothing remembers the pair if any step falls short, and that is the root of the problem: acceptance by the server and storage on the device are treated as one event, although the second can fail on its own.

The clearest gap is the null check on `SessionManager.sharedPrefs`. When it is null, the map has been built and updated, but the branch that writes it is skipped without a word. Take account "A" with token "t1" and a body containing the status-zero element. Today, with null preferences, nothing is written, and a later response for account "B" writes only what the loader returns plus "B". Unless the loader happens to hand back a live shared map, which I would have to check, "t1" is gone.

The second gap is the write itself. `apply` works in the background and reports no error, as the comment beside it says. If the disk write fails, the code carries on as though the token were safe. An exception from the loader or from the JSON step has a similar effect: the catch block logs its message and the pair is abandoned.

The third gap is concurrency. HTTP callbacks probably run on several worker threads, and load, put and write happen here with no lock. Suppose the stored map is empty and responses for "A" with "t1" and "B" with "t2" arrive together. Each loads an empty map, each adds its own pair, and the later write leaves either only "A" or only "B" on disk. Again that assumes the loader returns a fresh map each time, which seems likely given that the result is written back as a whole.

I want to separate the two events. On acceptance the pair goes into a static map, `unsavedTokens`, shared by all callbacks. A separate step merges everything waiting into the loaded map, writes it, and clears the waiting pairs only once the write is confirmed. It has to be static because each callback object carries one pair and is probably discarded after its response. A field on the instance would disappear with it, which is the very loss I am trying to prevent.

With that in place, the first example goes differently. "A" and "t1" are accepted while preferences are null, so the pair stays in `unsavedTokens`. Later a response arrives with preferences loaded and the body `<Status>1</Status>`. It contributes no pair of its own, but the saving step still runs, and the map is written with "A" mapped to "t1" alongside whatever was already there. In the concurrent example the second callback waits for the lock, loads a map that already holds the first pair, and both survive.

For confirmation I choose `commit` over `apply`, since it returns a boolean and `apply` cannot tell me anything. The cost is that the calling thread waits for the disk. The catch comment says the body is read during this same handling, so the thread already does blocking work, and the map is probably small. If the HTTP layer turns out to deliver callbacks on the main thread, that choice needs another look, so it is worth verifying.

The trigger for another attempt is any later response, whatever its status, and any transport failure. I considered a timer or a background thread, but that brings lifecycle questions this class has no means to answer. Piggybacking on callbacks is cheap, because the saving step returns immediately when nothing is waiting. The limit is that a pair still waiting when the process dies is lost, and one with no later request after it simply stays in memory. Both are better than dropping it at once.

The saving step moves outside the try block in `onResponse`, after the catch. Today the three response logs sit after the save, so an exception while saving skips them, even though the comment above them claims they run for every response. With the order reversed, the logs come first and a saving problem cannot hide what the server said. The saving step catches its own exceptions and logs the message in the same way as the existing catch, so nothing new escapes to the HTTP layer.

I keep the loader call and the merge ahead of the null check on preferences, in the order they have now. If the loader does return a live map, the accepted token still shows up in it straight away, as it does today. Merging the same waiting pairs again on the next attempt is harmless, because putting an equal value under the same key changes nothing.

Replacement follows the same rule as before: the newest accepted token for an account wins, both among the waiting pairs and against the loaded map. One subtle case remains. If other code writes a newer token for the same account, or removes the account, while an older pair is still waiting, the next attempt puts the older one back. That requires an earlier failed save followed by a write from elsewhere. I accept it, but whoever owns `SessionManager` should confirm that no such writer exists.

The lock is the waiting map itself and covers the whole sequence of loading, merging, writing and clearing. Holding it across disk access makes callbacks queue behind each other, which is exactly the ordering I need. Clearing inside the same lock also means a pair accepted during a write cannot be wiped without having been saved. The lock protects only the work done in this class; another writer of the same preference key would still be able to interleave.

The comments have to follow the behaviour. The description at the top says the pair is put into the map and saved directly, the catch comment says a token may go unsaved, and the failure comment says the token map is untouched. Each of those becomes wrong or misleading, so I reword them. The condition on the body, the preference key and the JSON conversion remain as they are, so data already saved is still read the same way. The only new log text reports how many tokens are still waiting after an attempt that did not store them.

Tests should pin down the separation between acceptance and storage. One accepts a pair with null preferences, then sets preferences and delivers a response without the status-zero element, expecting the first pair in the stored JSON. Another uses an editor whose `commit` returns false once and expects the pair to be written on the following `onFailure`. A third runs two accepted responses in parallel and expects both accounts. A last one makes the loader throw and checks that the response logs still appear. Since the waiting map is static, each test has to finish with a successful save so that nothing leaks into the next.

@@ -2,8 +2,10 @@
  * Two constructors give two uses. The SoapTransport one detects the development platform: Unity if
  * a version string resource exists, otherwise Flutter if a known asset opens, otherwise both
  * fields stay null. The (String, String) one makes the object an HTTP callback. When the response
- * body contains the status-zero element, it puts that pair into the upload-token map and saves the
- * map as JSON in shared preferences. Each response and failure is logged.
+ * body contains the status-zero element, that pair joins the tokens waiting to be saved. Every
+ * response and failure then tries to merge the waiting pairs into the upload-token map and save the
+ * map as JSON in shared preferences; pairs that cannot be saved wait for the next attempt. Each
+ * response and failure is logged.
  */
 package app.crashlytics;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -32,6 +35,10 @@
 import app.trade.SessionManager;
 
 public final class PlatformDetector implements HttpCallback {
+
+    // Accepted pairs of account and upload token that are not yet known to be stored. All callbacks
+    // share this map, and it is also the lock for every load, merge and save done here.
+    private static final Map<String, String> unsavedTokens = new HashMap<>();
 
     // With the (String, String) constructor these hold an account and its upload token.
     public final String frameworkName;
@@ -85,11 +92,65 @@
     }
 
     /**
-     * Used as an HTTP callback, where name is the map key and version the stored value.
+     * Used as an HTTP callback, where name is the map key and version the stored value. Once the
+     * server accepts the pair, it is kept in memory until it is saved, even if this object is gone
+     * by then.
      */
     public PlatformDetector(String name, final String version) {
         frameworkName = name;
         frameworkVersion = version;
+    }
+
+    /**
+     * Adds the pair of this callback to those waiting to be saved. It replaces an older waiting
+     * pair of the same account.
+     */
+    private void keepToken() {
+        synchronized (unsavedTokens) {
+            unsavedTokens.put(frameworkName, frameworkVersion);
+        }
+    }
+
+    /**
+     * Merges all waiting pairs into the stored upload-token map. They stop waiting only when the
+     * write is confirmed; otherwise the next response or failure tries again.
+     */
+    private static void saveWaitingTokens() {
+        // Two callbacks that load the map at the same time could each save it without the other's
+        // pair, so the whole sequence runs under the lock.
+        synchronized (unsavedTokens) {
+            if (unsavedTokens.isEmpty()) {
+                return;
+            }
+            try {
+                HashMap tokens = SessionManager.loadUploadAccountTokens();
+                // Replaces any existing entries for the same accounts.
+                tokens.putAll(unsavedTokens);
+                if (writeTokens(tokens)) {
+                    unsavedTokens.clear();
+                } else {
+                    Logger2.log("SecuritiesAccount",
+                            "upload tokens still to be saved : " + unsavedTokens.size());
+                }
+            } catch (Exception e) {
+                // The pairs stay in the waiting map, so nothing is lost here.
+                Logger2.logError("SecuritiesAccount", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the map as JSON and returns whether the write is confirmed.
+     */
+    private static boolean writeTokens(HashMap tokens) {
+        SharedPreferences sharedPrefs = SessionManager.sharedPrefs;
+        if (sharedPrefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("uploadAccountTokenMap", new Gson().toJson(tokens));
+        // commit, unlike apply, waits for the write and reports whether it worked.
+        return editor.commit();
     }
 
     @Override
@@ -103,37 +164,29 @@
             } else {
                 bodyText = null;
             }
-            // Only a body containing the status-zero element saves the token. Any other body, or
-            // none, is just logged.
+            // Only a body containing the status-zero element marks the token for saving. Any other
+            // body, or none, is just logged.
             if (bodyText != null && bodyText.contains("<Status>0</Status>")) {
-                HashMap tokens = SessionManager.loadUploadAccountTokens();
-                // Replaces any existing entry for the same account.
-                tokens.put(frameworkName, frameworkVersion);
-                SharedPreferences sharedPrefs = SessionManager.sharedPrefs;
-                // With no shared preferences loaded, the updated map is built but not saved.
-                if (sharedPrefs != null) {
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("uploadAccountTokenMap", new Gson().toJson(tokens));
-                    // apply writes in the background and reports no error to the caller.
-                    editor.apply();
-                }
+                keepToken();
             }
-            // These logs run for every response, successful or not.
+            // These logs run before anything is saved, so a saving problem cannot suppress them.
             Logger2.log("SecuritiesAccount", "req.isSuccessful() : " + response.isSuccessful());
             Logger2.log("SecuritiesAccount", "req.url : ".concat(url));
             Logger2.log("SecuritiesAccount", "onResponse body : " + bodyText);
         } catch (Exception e) {
             // Any exception, such as one raised while reading the body, is logged by its message
-            // and not rethrown, so the token may go unsaved.
+            // and not rethrown. A body that cannot be read does not confirm the token.
             Logger2.logError("SecuritiesAccount", e.getMessage());
         }
-
+        // Runs for every response, so tokens that had to wait earlier get another chance.
+        saveWaitingTokens();
     }
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        // A transport failure is only logged; the token map is untouched.
+        // A transport failure adds no token of its own, but tokens already waiting are tried again.
         Logger2.log("SecuritiesAccount", "onFailure exception : " + e.getMessage());
+        saveWaitingTokens();
     }
 
 }
